A scene request can go out with a scene other than the one it was created for. The scene stays writable after construction, but it is only read when the message is built on the executor, some time after sendRequest. A caller that reassigns it in between changes a request that is already queued, or does not, depending on timing.

Each request should carry the scene given at construction, whenever the message is built. Reading the scene from outside must keep working, and a null scene must still end in result code 20900. Code that assigns the scene on an existing request may stop compiling.

The request takes its scene in the constructor and keeps it in a public field that anyone can write. The message is not assembled there. The comments say that buildRequest runs on the executor after sendRequest, and that is where setScene(scene) reads the field. Between the moment a caller hands the request over and the moment the message exists there is a gap, and throughout that gap the field is open to change.

That gap is the cause of the problem. Suppose a caller constructs the request with "login", calls sendRequest, and then sets scene to "pay" because it wants to reuse the object. If the executor has not yet built the message, the queued request goes out with "pay", although it was sent for "login". If the executor was quicker, it goes out with "login". The field is neither final nor volatile, so even when the assignment comes first in time, the executor thread has no guarantee of seeing it. The same calling code can therefore produce two different messages.

The result would be hard to trace back. Both messages are well formed, so nothing fails on the client, and the gateway just receives a scene the caller did not mean for that request. The existing field comment hints at the timing by saying the value must be non-null "when the request is built", but it does not say that a later assignment can leak into a request that is already waiting.

The simplest cure is to make the field final. The header comment already describes the scene as something set in the constructor, so this makes the language enforce the stated design. With a final field, the value read by setScene is the constructor argument however long the request waits and however often the message is built. Java also guarantees that a properly constructed object's final fields are seen correctly by other threads, so the executor needs no further synchronisation.

I considered marking the field volatile instead. That would settle visibility but not the actual fault: a late assignment would then reach the queued request more reliably, which is the opposite of what is wanted. Keeping the public field writable next to a private copy taken in the constructor is worse in another way. Assignments would still compile and would silently have no effect, so a caller would believe it had changed the scene. A compile error is the more honest answer.

Taking the value at the moment of sendRequest would allow assignment before sending and still protect the queue. However, sending belongs to the base class, and this class only supplies the pieces. Changing how every request is sent in order to protect one string held here is out of proportion. A request for a second scene can simply be a second object, and I want the constructor comment to say so.

The visible cost is that code assigning scene on an existing request no longer compiles. The caller I know of, in AntiFraud, passes its scene as the third constructor argument, so that line keeps working and sends the same value as today. Any other code that assigns the field still has to be looked for, and it would need to construct a new request instead. Code that only reads the field is unaffected, because the name, type and public access all stay.

Null deserves care because it is documented. Constructing with null succeeds today; the generated setter rejects it while the message is built, and sendRequest turns that into result code 20900. I do not want to move that failure into the constructor, since callers would then get an exception where they now get a result code. The constructor assignment accepts null exactly as before, so the path stays the same. Only the wording needs mending: once the field is final, what matters is the value passed in, not the value present at build time. The other values around the scene, such as the uid, the ip of 0 and the client version, are not involved.

A test should construct a request with "login", build the message twice with the same arguments, and check that both messages carry "login" and are equal. It should also create a second request with "pay" before building the first, and check that each message keeps its own scene. A third case should pass null, confirm that construction succeeds, and confirm that building the message throws, which pins the point where the failure arises. The reassignment case itself needs no runtime test, because the compiler refuses it.

@@ -1,7 +1,8 @@
 /*
  * Sends an AntiGetSdkCodeReq that adds a caller-chosen scene string through the hw gateway. The
- * scene is set in the constructor and read in buildRequest, which runs on the executor after
- * sendRequest. The base class sends the message, and this class serialises it and parses the
+ * scene is fixed in the constructor, because buildRequest reads it on the executor some time after
+ * sendRequest. A request for another scene needs its own instance.
+ * The base class sends the message, and this class serialises it and parses the
  * AntiGetSdkCodeRspHw reply.
  */
 package com.platform.riskcontrol.sdk.core.anti.network;
@@ -18,11 +19,18 @@
     public static final String TAG = "g";
 
     /**
-     * Must be non-null when the request is built. The generated string setter rejects null, and
-     * sendRequest turns that into result code 20900.
+     * The scene this request was created for. It is final so that a request waiting on the executor
+     * cannot be switched to another scene, and so that the executor thread sees the value that the
+     * constructor was given.
      */
-    public String scene;
+    public final String scene;
 
+    /**
+     * Creates a request for one scene. To ask for a different scene, create another request.
+     *
+     * @param scene must be non-null. Null is not rejected here: the generated string setter rejects
+     *              it when the message is built, and sendRequest turns that into result code 20900.
+     */
     public AntiGetSdkCodeSceneRequestHw(String appId, String itnaKey, String scene) {
         super(appId, itnaKey);
         this.scene = scene;
@@ -54,6 +62,7 @@
                 .setUid(uid)
                 .setIp(0)
                 .setClientVer("1.7.6.6")
+                // Always the constructor's value, however long the request has been queued.
                 .setScene(scene)
                 .build();
         return req;
